When a task block has fewer than three items, the unused picture tiles in the row are never touched. On a recycled row they keep showing another block's titles and pictures, and tapping them still navigates to that other block's targets. The same happens with the header: a block without a direct target hides the arrow, but the header can still carry an earlier block's tap. Each row should show only what its own block contains. Tiles without an item should be hidden and not tappable, and the header should not be tappable when it has no target.

Today bindHolder writes into the holder's three fixed slots only for the items it actually has. The loop runs over items.size(), stops after index 2, and for each item sets the title, loads the image and attaches a click listener that calls ResourceUtil.handleDirect with that item's direct and need_login. Any slot past the last item is left alone. The comment in the loop says so itself: with fewer than three items, the loop does not set the later slots. When items is null, no slot is set at all. The header has a similar gap. When direct is empty the arrow is set to GONE, but the listener on topLayout is never cleared.

That would be harmless if every holder were fresh, but these are RecyclerView holders. getItemViewType returns 216 for every task block, and several feed adapters each create one InfoFlowTasksAdapter per entity. So a holder built for one task block is very probably reused for another. Take an example. A holder first bound to a block with three items, A, B and C, then rebound to a block with one item, D. Today slot 0 shows D, while slots 1 and 2 still show B and C with their pictures, and tapping them opens B's and C's targets. A block with null items shows the earlier block's tiles in full. This is visible wrong content, not just dead state.

The fix follows the loop's structure. Each filled slot is made VISIBLE, because a previous bind may have hidden it, and a counter records how many slots were filled (shownCount = i + 1). After the loop, every slot from shownCount up to holder.images.length is hidden by a small private helper. The helper clears the title text, makes the title and image INVISIBLE, and drops the image's listener. For the header, the branch that hides the arrow also clears the listener on topLayout.

I could also rewrite the loop to walk all three slots and branch on whether an item exists. That touches every line of the loop and re-indents it, for no change in behaviour over a separate hiding pass. Keeping the existing loop and its early break means the filled slots bind exactly as they do now. The hiding pass only covers what the loop never reached.

I choose INVISIBLE over GONE for unused tiles. The three tiles are probably laid out as columns in the row, and GONE could let the remaining tiles stretch or shift depending on their constraints. INVISIBLE keeps slot 0 where it sits in a full row. Clearing the image content is not needed: an invisible view draws nothing, and the next bind that fills the slot loads a new image through loadImage anyway.

There is one Android detail to respect. View.setOnClickListener makes the view clickable even when passed null, so clearing a listener alone leaves an invisible image or the header still eating taps. Both the helper and the header branch therefore call setClickable(false) after setting the listener to null. When a later bind attaches a real listener, setOnClickListener makes the view clickable again, so nothing else needs undoing.

Edge cases. With five items, shownCount ends at 3 and the hiding loop does not run, so the row looks as it does today. With items null, shownCount stays 0 and all three slots are hidden, where today they keep whatever was there. With an empty list it is the same. A null entity still leaves the holder untouched, as the existing comment promises. When show_title is not 1 the header is GONE, so its stale listener cannot be tapped, and that branch does not need to change. The loop comment about later slots becomes false, so I reword it to say that unreached slots are hidden afterwards.

A test should bind one holder to a three-item entity and then to a one-item entity. Slots 1 and 2 should be INVISIBLE, not clickable and have empty titles, while slot 0 is VISIBLE with the new title. Rebinding to a three-item entity should bring all slots back to VISIBLE. A second case should bind a header with a direct target, then one without: topLayout should end up not clickable and the arrow GONE.

@@ -111,6 +111,10 @@
                     });
                 } else {
                     holder.arrowIcon.setVisibility(View.GONE);
+                    // A recycled row may still carry another entity's header tap. Passing null
+                    // still marks the view clickable, so that is switched off as well.
+                    holder.topLayout.setOnClickListener(null);
+                    holder.topLayout.setClickable(false);
                 }
 
             } else {
@@ -118,18 +122,22 @@
             }
 
             List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
+            // Counts the slots filled below, so the rest can be hidden afterwards.
+            int shownCount = 0;
             if (items != null) {
 
                 for (int i = 0; i < items.size(); i++) {
                     // The holder has exactly three title and image slots, so items after the third
-                    // are ignored. With fewer than three items, this loop does not set the later
-                    // slots.
+                    // are ignored. Slots this loop does not reach are hidden after it.
                     if (i > 2) {
                         break;
                     }
                     // Declared final so each click listener captures its own item.
                     final InfoFlowTasksEntity.ItemsBean item = items.get(i);
+                    holder.titles[i].setVisibility(View.VISIBLE);
+                    holder.images[i].setVisibility(View.VISIBLE);
                     holder.titles[i].setText(item.getTitle());
+                    shownCount = i + 1;
                     loadImage(holder.images[i], item.getImage() + "", i);
 
                     holder.images[i].setOnClickListener(new View.OnClickListener() {
@@ -142,7 +150,24 @@
                 }
             }
 
+            // Slots without an item keep nothing from a previous bind on a recycled holder.
+            for (int i = shownCount; i < holder.images.length; i++) {
+                hideSlot(holder, i);
+            }
+
         }
+    }
+
+    /**
+     * Hides an unused tile slot. INVISIBLE rather than GONE keeps the remaining tiles in their
+     * places, and the cleared listener stops a hidden tile from opening an earlier item.
+     */
+    private void hideSlot(TasksViewHolder holder, int slot) {
+        holder.titles[slot].setText(null);
+        holder.titles[slot].setVisibility(View.INVISIBLE);
+        holder.images[slot].setOnClickListener(null);
+        holder.images[slot].setClickable(false);
+        holder.images[slot].setVisibility(View.INVISIBLE);
     }
 
     @Override
